The tour operator album screen is hard to diagnose from its log. Its lines carry the tag TransportersAlbumFragment, delete responses are logged with the same words as album loads, and a request the server refuses leaves only a toast. Please make the log tell the two flows apart under the fragment's own name. It should show what was requested, the status of each response, how many albums a load brought, which album a delete removed, and why a request failed or was refused. Counts should replace the dump of loaded album data. What the user sees must not change.

The log of this fragment misleads before anyone reads a message, because TAG holds "TransportersAlbumFragment" while the class handles tour operator albums. Another fragment probably uses that tag for its own lines, so filtering by it would mix two screens. I set TAG to the class's own name. Anyone who filters on the old tag has to switch, which is the one cost of this part.

The second problem is that loads and deletes cannot be told apart. Both consumeResponse and consumeDeleteResponse start by logging "consumeResponse", both log "consumeResponse SUCCESS", and both use the same "consumeResponse ERROR" text. renderDeleteSuccessResponse even logs "consumeResponse renderSuccessResponse" followed directly by the boolean. Each message should begin with the name of the function that writes it, so that one line is enough to know which flow it belongs to.

The opening line of both consumers also omits the status, so a LOADING event leaves a bare "consumeResponse". I put apiResponse?.status into that line. A null response then logs status=null, which the safe call already allows. Once the status is there, the separate SUCCESS lines repeat it, so I drop them in both flows instead of renaming one and keeping the duplication.

Nothing is logged when a request goes out. Both hit functions pass the parameters straight to the view model, and the existing comment says that the text "null" is sent as the token when no user is stored. That is worth knowing when the server refuses a request, so I log the parameters and whether a user is stored. The token itself has no diagnostic use here and stays out of the message. I log before calling the view model, because a LOADING status may be delivered during the call and the lines should read in the order of events.

In renderSuccessResponse the present line appends response.data to the text. That can become very long and still does not say how the list changed. The useful facts are whether the swipe container was refreshing, which decides between replacing and appending, and the list size before and after the add. I take the number of added albums from the growth of albumsList, not from the response, so the figure describes what really happened to the list the adapter shows. The size has to be read after the possible clear, otherwise a refresh would report a wrong number.

Suppose albumsList holds 4 albums and a successful response with 4 albums arrives while isRefreshing is false. Today the log shows "consumeResponse", "consumeResponse SUCCESS" and a line with the four items, and nothing tells me that the list has doubled. With the new lines I read "renderSuccessResponse: status=true, refreshing=false" and then "renderSuccessResponse: added 4 albums, albumsList holds 8". The same response during a pull-to-refresh reports refreshing=true, 4 added and 4 held.

The delete flow depends on deletePosition still pointing at the album named in the request, as the comment above removeAt says. If the list changes in between, the wrong row disappears without a trace. removeAt returns the removed element, so I can log its id at no extra cost and compare it with tour_operator_album_id in the request line. I also log the position and the list size before the removal, because an index outside the list makes removeAt throw, and then the earlier line has already recorded the values. Take 5 albums with position 2 and an album whose id is 31. Today the render step logs only "consumeResponse renderSuccessResponsetrue". Afterwards it logs deletePosition=2 with 5 albums held, and then that album 31 was removed and 4 are left.

Refusals need their own lines. When response.status is false, both render functions only call context?.toast(response.message), which shows nothing if the context is null and leaves nothing to look up later. I log the message in both branches, and the delete branch adds the position. The error branches gain the list size, which tells whether the user is left with albums or with an empty screen. In onApplyClick I log action and deletePosition first, because the function sends the delete without checking action and indexes albumsList straight away.

I considered adding a separate logging helper for each flow, but logE already supplies the tag and every message needs different values. Plain calls with the function name in front are simpler and match how the file logs now. I also keep the error level, since logE wraps D.e and nothing here shows what other levels D offers. Toasts, progress bars, list handling and request parameters stay as they are in all these places.

A test would mainly pin down that the behaviour is unchanged: a load still appends or replaces according to isRefreshing, and a delete still removes exactly the row at deletePosition. If D can be observed in a test, it is worth checking that a refused delete logs the server's message under renderDeleteSuccessResponse, and that the added count after a refresh equals the number of albums in the response.

@@ -64,7 +64,7 @@
      * shows on screen once notifyDataSetChanged runs.
      */
     private var albumsList: ArrayList<TourOperatorAlbumData> = arrayListOf()
-    private val TAG: String = "TransportersAlbumFragment"
+    private val TAG: String = "TourOperatorAlbumFragment"
 
     // Request code for adding an album
     private val RC_ADD_ALBUM = 126
@@ -129,18 +129,27 @@
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        // Logged before the call, so this line comes ahead of any status the request produces.
+        logE(
+            "hitApiWithParams: parameters=$parameters, " +
+                    "userStored=${sharedPrefsHelper.user != null}"
+        )
         // The token is converted with toString on a nullable value, so when no user is stored the
         // text "null" is sent.
         viewModel.hitGetTourOperatorAlbums(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
     private fun hitApiDeleteBusinessItemWithParams(parameters: Map<String, String>) {
+        logE(
+            "hitApiDeleteBusinessItemWithParams: parameters=$parameters, " +
+                    "userStored=${sharedPrefsHelper.user != null}"
+        )
         viewModel.hitDeleteBusinessItem(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
 
     private fun consumeResponse(apiResponse: ApiResponse<TourOperatorAlbumModel>?) {
-        D.e(TAG, "consumeResponse")
+        logE("consumeResponse: status=${apiResponse?.status}")
 
         when (apiResponse?.status) {
 
@@ -153,7 +162,6 @@
             }
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse.data!!)
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
@@ -163,7 +171,10 @@
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
+                logE(
+                    "consumeResponse ERROR: ${apiResponse.error}, " +
+                            "albumsList holds ${albumsList.size}"
+                )
             }
             else -> {}
         }
@@ -174,7 +185,10 @@
     }
 
     private fun renderSuccessResponse(response: TourOperatorAlbumModel) {
-        logE("consumeResponse renderSuccessResponse" + response.data)
+        logE(
+            "renderSuccessResponse: status=${response.status}, " +
+                    "refreshing=${binding.swipeContainer.isRefreshing}"
+        )
         // A false status means the server answered but refused the request, and its message is
         // shown instead.
         if (response.status) {
@@ -186,7 +200,13 @@
             // The image base URL from each successful load overwrites the shared value in
             // ImageUrls.
             ImageUrls.ALBUM_IMAGES_URL = response.album_images_url
+            // Read after the possible clear, so the difference is what this response added.
+            val sizeBeforeAdd = albumsList.size
             albumsList.addAll(response.data)
+            logE(
+                "renderSuccessResponse: added ${albumsList.size - sizeBeforeAdd} albums, " +
+                        "albumsList holds ${albumsList.size}"
+            )
 
             binding.rvParent.adapter?.notifyDataSetChanged()
 
@@ -197,12 +217,13 @@
             else
                 binding.tvNoData.visibility = View.GONE
         } else {
+            logE("renderSuccessResponse: request refused, message=${response.message}")
             context?.toast(response.message)
         }
     }
 
     private fun consumeDeleteResponse(apiResponse: ApiResponse<DeleteBusinessItemModel>?) {
-        D.e(TAG, "consumeResponse")
+        logE("consumeDeleteResponse: status=${apiResponse?.status}")
 
         when (apiResponse?.status) {
 
@@ -213,7 +234,6 @@
             }
 
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
                 renderDeleteSuccessResponse(apiResponse.data!!)
                 binding.progressBar.visibility = View.GONE
             }
@@ -221,23 +241,38 @@
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
+                logE(
+                    "consumeDeleteResponse ERROR: ${apiResponse.error}, " +
+                            "deletePosition=$deletePosition, albumsList holds ${albumsList.size}"
+                )
             }
             else -> {}
         }
     }
 
     private fun renderDeleteSuccessResponse(response: DeleteBusinessItemModel) {
-        logE("consumeResponse renderSuccessResponse" + response.status)
+        logE(
+            "renderDeleteSuccessResponse: status=${response.status}, " +
+                    "deletePosition=$deletePosition, albumsList holds ${albumsList.size}"
+        )
         if (response.status) {
 
             // deletePosition must still point at the album sent in the request. For example,
             // deleting index 2 of 5 leaves 4 rows, and the former index 3 moves to index 2.
-            albumsList.removeAt(deletePosition)
+            val removedAlbum = albumsList.removeAt(deletePosition)
+            // This id should match the tour_operator_album_id logged with the request.
+            logE(
+                "renderDeleteSuccessResponse: removed album ${removedAlbum.id}, " +
+                        "albumsList holds ${albumsList.size}"
+            )
 
             binding.rvParent.adapter?.notifyDataSetChanged()
 
         } else {
+            logE(
+                "renderDeleteSuccessResponse: request refused, message=${response.message}, " +
+                        "deletePosition=$deletePosition"
+            )
             context?.toast(response.message)
         }
     }
@@ -290,6 +325,10 @@
     }
 
     override fun onApplyClick(action: Boolean) {
+        logE(
+            "onApplyClick: action=$action, deletePosition=$deletePosition, " +
+                    "albumsList holds ${albumsList.size}"
+        )
         // The request names the album at deletePosition together with the fixed type_id value.
         hitApiDeleteBusinessItemWithParams(
             mapOf(
